The song columns component refuses any request while another is pending. A pull-to-refresh that arrives while a "load more" page is still on its way is therefore dropped: the caller gets false, nothing is sent, and the list keeps its old contents. A user who refreshes on purpose should get fresh data.

A reload should take priority over a pending load-more. The superseded load-more must then not touch the list or the total count, and must not report to the load listener. Every other combination should keep today's one-request-at-a-time behaviour.

Today `request(int start, int count)` sends only when `mGetSongColumnListRequest` is null. Each of the three callbacks (`onResponseSuccess`, `onResponseFailed`, `onErrorResponse`) sets the field back to null. While any request is pending, every further call returns false and sends nothing. That is a reasonable way to stop duplicate page loads. But it treats a reload (start 0) and a load-more (start greater than 0) as equal, and they are not.

The success path shows why the difference matters. When `responseObject.QueryBase.Start == 0` it calls `refreshReloadTime()`, clears `tEntities` and saves the first page to the cache. Any other start appends to `tEntities`. A reload is the user asking to throw the list away and start over. A load-more only extends what is there. When a reload is refused because a load-more is pending, the user's intent is lost. The later load-more then appends more stale data, and the listener reports 0 as if all went well.

Here is a concrete case. The list holds ten items, and `request(10, 10)` is pending. The user refreshes, which probably ends up as `request(0, 10)` through the base class's `reload()`. Under the present lines that call returns false and posts nothing. The load-more response with Start 10 arrives, appends its items, and calls `onLoad(0, "")`. The user has twenty old items and no refresh. Under the new lines `request(0, 10)` goes out at once and returns true. The load-more belongs to serial 1 and the reload to serial 2. Whenever the load-more's callback fires, it does nothing. The reload's success clears the list, saves the cache, appends the fresh first page and reports 0.

The other case is a reload already pending when another `request(0, 10)` comes in. It still returns false. Two reloads would race to clear and refill the same list, and nothing is gained by sending the second. A load-more while a reload is pending also stays refused. Its start was computed from a list that is about to be cleared, so it would land in the wrong place.

To tell the pending request's kind, I keep its start in a new field, `mPendingStart`, set just before the request is built. A helper, `canSupersede(int start)`, returns true only when start is 0, a request is pending, and `mPendingStart` is not 0. The entry condition becomes "field is null, or `canSupersede(start)`". Keeping the rule in one named method makes it easier to read than folding three conditions into the `if`.

Once two requests can be in flight, the callbacks can no longer assume they belong to the pending request. If the superseded load-more finished after the reload was sent, its callback would null the field even though the reload is still pending. That would reopen the door to duplicate sends. It would also append its page, or report -1 for a failure nobody cares about anymore. So each request gets a serial from a counter, `mRequestSerial`, which is incremented before the request is built. The serial is captured as a final local that the anonymous listeners close over.

A second helper, `finishRequest(int serial)`, takes over the `mGetSongColumnListRequest = null;` line in all three callbacks. If the serial is not the newest, it returns false and the callback returns at once. Otherwise it clears the field and returns true, and the callback carries on exactly as before. The newest request always owns the field, so only its completion frees it.

I considered cancelling the superseded request instead. The code only ever calls `postRequest()` on `GetSongColumnsRequest`, and I do not want to rely on a cancel mechanism on that type without checking that it exists and behaves. Ignoring the stale result has a cost: the old request still uses the network until it finishes. Its effect on component state is still nil, and that is what matters for correctness. Comparing `responseObject.QueryBase.Start` against the list size was another option. It would still let a stale failure report -1, and it would not protect the pending field. The serial covers all three callbacks in the same way.

The listener contract changes slightly for superseded requests, and I want that stated openly. A superseded load-more never calls `onLoad` with either 0 or -1. The reload's own outcome stands in for it. A caller showing a "loading more" footer will probably hide it on any `onLoad` call. The reload's report arrives either way, so nothing is left hanging.

`onNetConnect` needs no change. It reloads only when `tEntities` is empty, and an empty list means no load-more is pending for the reload to supersede in normal use. If one were pending anyway, the new rule would let the reload through, which is what a reconnect on an empty list wants. The return value keeps its meaning: true means a request was posted, false means nothing was sent. I add to the comment after `postRequest()` that a superseded load-more never reports.

The comments need mending in three places. The header says "Only one request can be in flight: a call made while the field is set returns false and sends nothing". That becomes false for the reload-over-load-more case, so it needs qualifying. The block comment above the entry condition says each callback sets the field back to null. That is now true only for the newest request. The two new fields get short javadoc comments in the style of the existing field.

A test should pin down four things. First, `request(0, n)` during a pending `request(10, n)` returns true. Second, a late success for the load-more leaves `tEntities` and `totalCount` untouched and does not call the listener. Third, a late failure or error for the load-more does not call the listener and does not clear the pending field while the reload is in flight. Fourth, `request(0, n)` during a pending reload and `request(10, n)` during a pending reload both still return false. The existing single-request paths should still report 0, or -1 with the description, the server error text or the connect error text, exactly as now.

@@ -2,8 +2,10 @@
  * Loads pages of song columns from the server into the entity list held by the base class. When
  * the network comes back and that list is still empty, it reloads. request builds a
  * GetSongColumnsRequest whose callbacks clear the pending-request field, update the shared list
- * and report the outcome to the load listener with 0 or -1. Only one request can be in flight: a
- * call made while the field is set returns false and sends nothing.
+ * and report the outcome to the load listener with 0 or -1. Normally only one request can be in
+ * flight: a call made while the field is set returns false and sends nothing. The exception is a
+ * reload (start 0) arriving while a load-more is pending: the reload is sent at once and the
+ * load-more is superseded, so its late callbacks change nothing and report nothing.
  */
 package com.iflytek.musicsearching.componet;
 
@@ -30,6 +32,12 @@
 	/** 获取歌曲栏目列表的请求 */
 	private GetSongColumnsRequest mGetSongColumnListRequest;
 	
+	/** start of the pending request; only meaningful while mGetSongColumnListRequest is set */
+	private int mPendingStart;
+	
+	/** serial of the newest request; callbacks carrying an older serial are ignored */
+	private int mRequestSerial;
+	
 	public SongColumnsComponet() {
 		super();
 	}
@@ -37,15 +45,22 @@
 	@Override
 	protected boolean request(int start, int count) {
 		boolean isSucceed = false;
-		// A non-null field means a request is still pending. Each of its three callbacks sets the
-		// field back to null so that the next call can send again.
-		if (null == mGetSongColumnListRequest) {
+		// A non-null field means a request is still pending. The three callbacks of the newest
+		// request set the field back to null so that the next call can send again. A reload may
+		// still go out while a load-more is pending: the load-more is then superseded and its
+		// callbacks are ignored.
+		if (null == mGetSongColumnListRequest || canSupersede(start)) {
+			final int serial = ++mRequestSerial;
+			mPendingStart = start;
 			mGetSongColumnListRequest = new GetSongColumnsRequest(start, count, 
 				new DefaultResponseDelivery<ResponseEntity<GetSongColumnsRequest.Result>>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetSongColumnsRequest.Result>>() {
 
 					@Override
 					public void onResponseSuccess(ResponseEntity<GetSongColumnsRequest.Result> responseObject) {
-						mGetSongColumnListRequest = null;
+						if (!finishRequest(serial)) {
+							// superseded by a later reload; its page no longer fits the list
+							return;
+						}
 						totalCount = responseObject.QueryBase.Total;
 						GetSongColumnsRequest.Result result = responseObject.Result;
 						// A page whose start is 0 is a reload: the old items are dropped and the
@@ -70,7 +85,9 @@
 
 					@Override
 					public void onResponseFailed(ResponseEntity<GetSongColumnsRequest.Result> responseObject) {
-						mGetSongColumnListRequest = null;
+						if (!finishRequest(serial)) {
+							return;
+						}
 						if (null != mIEntitiesLoadListener) {
 							//0:成功，-1:网络连接异常或者数据获取错误
 							if (StringUtil.isNotBlank(responseObject.Base.description)) {
@@ -84,7 +101,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mGetSongColumnListRequest = null;
+					if (!finishRequest(serial)) {
+						return;
+					}
 					if (null != mIEntitiesLoadListener) {
 						mIEntitiesLoadListener.onLoad(-1, BaseApplication.globalContext().getString(R.string.connect_error));
 					}
@@ -92,10 +111,31 @@
 			});
 			mGetSongColumnListRequest.postRequest();
 			// true only means a request was posted; its result arrives later through the load
-			// listener.
+			// listener. A superseded load-more never reports; the reload's outcome stands for it.
 			isSucceed = true;
 		}
 		return isSucceed;
+	}
+
+	/**
+	 * A reload (start 0) may replace a pending load-more, because the reload clears the list and a
+	 * page appended after it would land at the wrong position. A pending reload is never replaced.
+	 */
+	private boolean canSupersede(int start) {
+		return start == 0 && null != mGetSongColumnListRequest && mPendingStart != 0;
+	}
+
+	/**
+	 * Clears the pending-request field for the request with the given serial.
+	 * 
+	 * @return false when that request has been superseded and its callback must be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mGetSongColumnListRequest = null;
+		return true;
 	}
 
 	@Override
